Replies from REST devices lose information whenever the device answers with an HTTP error status. The device's own explanation in the error body is thrown away, and the caller only sees the generic Java exception text, which also quotes the whole request URL. The body is also decoded with the JVM's platform default charset, whatever charset the device declares, so non-ASCII text such as unit symbols can arrive garbled. The reply lines should reflect what the device actually sent. A refused command should say which HTTP status came back and keep the device's message, and text should be decoded as the device labels it.

Today `executeCommand` opens the connection, sets the two timeouts and goes straight to `conn.getInputStream()`. It wraps that stream in an `InputStreamReader` with no charset, so the JVM default is used. Each non-empty line is added to the reply, and a single ">" is appended unless the device already ended with one. Every `IOException` lands in one catch block. That block clears the reply and writes "Read Response Fail (" plus the exception message and ")", then ">".

The status problem comes from how `HttpURLConnection` behaves. For a status of 400 or above, `getInputStream` throws an `IOException`. Its message has the form "Server returned HTTP response code: 500 for URL: " followed by the full URL, except for 404 and 410, where the message is just the URL. The body the device sent with that status sits on the error stream and is never read. Say a device rejects a command with a 404 and a body of "Unknown command". The caller currently gets "Read Response Fail (http://…/foo)" and then ">". The useful line, "Unknown command", never reaches anyone.

The charset problem is separate but sits in the same few lines. The `InputStreamReader` has no charset argument, so a reply labelled "text/plain; charset=UTF-8" is decoded with something like windows-1252 on a machine that defaults to it. A degree sign then arrives as two junk characters. The `Content-Type` header already tells us how to decode, and we ignore it.

My plan is to ask for the status explicitly before touching any stream. `conn.getResponseCode()` connects and reads the status line. It throws the same `IOException` as before if the connect or read fails, so failed connects still land in the existing catch. If the status is 400 or above, I add "Read Response Fail (HTTP <code> <reason>)" as the first reply line, using `getResponseMessage()` for the reason and leaving it out when it is null. After that come the non-empty lines of `getErrorStream()`. Otherwise the normal input stream is read exactly as before. The fail line deliberately keeps the "Read Response Fail (" prefix, so anything that looks for that text still recognises a failure. The bracketed part changes from the Java exception message to the status and reason. A caller will notice that difference, and it is the point of the change.

The line-reading loop would now be needed twice, once for each stream. I am moving it into a private static helper `readBody` on the outer class. I put it there rather than inside `RESTInfoBlock` because that inner class is not static, and static members inside it would not compile on older language levels. The helper treats a null stream as an empty body. `getErrorStream` returns null when an error status has no content, and then the reply is just the fail line and ">".

For the charset, a second helper, `charsetOf`, splits the content type on ";" and looks for a parameter named charset, ignoring case. It strips quotes and passes the name to `Charset.forName`. When there is no header, no charset parameter, or a name the JVM does not accept, it returns `Charset.defaultCharset()`. That keeps today's decoding for every device that does not label its replies. `Charset.forName` signals both an illegal and an unsupported name through subclasses of `IllegalArgumentException`, so one catch covers the empty-name case and unknown names. I considered hard-coding UTF-8 or the HTTP default ISO-8859-1 as the fallback. Either would silently change how unlabelled replies decode today, so I am not doing that.

I am leaving the command encoding and the URL construction alone. A device server may depend on exactly how the path is formed now. I am also not calling `disconnect()`, since that would defeat connection reuse between commands and is a separate decision.

Some edge cases. A status of -1 means the reply was not valid HTTP. It is below 400, so it goes down the normal path, where `getInputStream` will most likely throw and end in the generic fail reply as before. Redirects are still followed by the connection itself, and an unfollowed 3xx falls into the normal branch just as it does now. If reading the error body fails halfway, the catch still clears the reply, so the HTTP fail line is dropped along with any body lines. The caller then gets only the generic fail line, and I am updating the catch comment to say so. The ">" rule runs after both branches. If an error body ends in ">", no second prompt is added. An empty error body yields exactly the fail line followed by ">". I am also updating the class comment and the prompt comment so they describe the error-status path.

For the 404 example, the new reply is "Read Response Fail (HTTP 404 Not Found)", then "Unknown command", then ">". For a 200 reply labelled UTF-8 containing "Temp 25 °C", the line now arrives intact instead of with a mangled symbol. A 200 reply with no content type decodes exactly as today.

The known callers only construct `RESTInterface` and call `setInfo`. Neither changes, and `interfaceOptionStr` keeps its text. Tests should cover several cases. A stub server returning 500 with a two-line body should give the fail line, both lines and ">". A 404 with no body should give just the fail line and ">". A UTF-8 labelled body with a non-ASCII character should decode correctly. A quoted charset such as charset="utf-8" should be accepted. An unknown charset name should fall back to the default rather than fail. A refused connection should still give the generic fail text.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import properties.AppProperties;
 
@@ -13,7 +15,8 @@
 import src.com.quarch.utils.DebugUtil;
 
 /**
- * Devices reached over HTTP REST: a command is sent as GET /command, the reply lines come back in the body
+ * Devices reached over HTTP REST: a command is sent as GET /command, the reply lines come back in the body.
+ * An HTTP error status is reported as a fail line naming the status, followed by the device's error body.
  */
 public class RESTInterface extends EthernetCommonInterface
 {
@@ -45,6 +48,52 @@
 		return infoBlock;
 	}
 
+	/**
+	 * Reads the charset parameter of a Content-Type header, e.g. "text/plain; charset=UTF-8".
+	 * Without a header, without a charset parameter or with a name the JVM does not accept, the
+	 * platform default is used, as for unlabelled replies before.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+				{
+					try
+					{
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Illegal or unsupported name: fall back to the default below.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Adds each non-empty line of a response body to the reply. A missing body (an error status
+	 * sent without content) adds nothing.
+	 */
+	private static void readBody(InputStream body, Charset charset, CmdStruct cmd) throws IOException
+	{
+		if (body == null) return;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(body, charset)))
+		{
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				// Blank lines in the body are skipped.
+				if (!line.isEmpty()) cmd.addReplyStr(line);
+			}
+		}
+	}
+
 	private class RESTInfoBlock extends QuarchDeviceInfo
 	{
 		@Override
@@ -67,24 +116,29 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL("http", ipAddress, (port <= 0) ? 80 : port, "/" + command).openConnection();
 				conn.setConnectTimeout(deviceTimeout * 10);
 				conn.setReadTimeout(deviceTimeout);
-				try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream())))
+				// getResponseCode connects and reads the status line. A status of 400 or above is a
+				// refusal by the device: the status and the device's error body are kept.
+				int status = conn.getResponseCode();
+				Charset charset = charsetOf(conn.getContentType());
+				if (status >= 400)
 				{
-					String line;
-					while ((line = in.readLine()) != null)
-					{
-						// Blank lines in the body are skipped.
-						if (!line.isEmpty()) cmd.addReplyStr(line);
-					}
+					String reason = conn.getResponseMessage();
+					cmd.addReplyStr("Read Response Fail (HTTP " + status + ((reason == null) ? "" : " " + reason) + ")");
+					readBody(conn.getErrorStream(), charset, cmd);
 				}
-				// Every reply ends with exactly one ">" line; it is added unless the device sent
-				// it last. An empty body gives just ">".
+				else
+				{
+					readBody(conn.getInputStream(), charset, cmd);
+				}
+				// Every reply, an HTTP error included, ends with exactly one ">" line; it is added
+				// unless the device sent it last. An empty body gives just ">" after any fail line.
 				if (cmd.response.isEmpty() || !cmd.response.get(cmd.response.size() - 1).equals(">")) cmd.addReplyStr(">");
 			}
 			catch (IOException e)
 			{
 				DebugUtil.debugMsgln("REST: " + e);
-				// Any lines already read are dropped, so a failed command replies only with the
-				// fail line and the prompt.
+				// Any lines already read, an HTTP status fail line included, are dropped, so a
+				// failed command replies only with this fail line and the prompt.
 				cmd.response.clear();
 				cmd.addReplyStr("Read Response Fail (" + e.getMessage() + ")");
 				cmd.addReplyStr(">");
